The TV details test for the episode search only checks how many episodes are left after typing "1". Any four episodes satisfy that, so a search that keeps the wrong ones would still pass. The test should confirm that the remaining rows really are episodes 1, 10, 11 and 12, in that order, while keeping every check it already makes. Otherwise a broken search can go unnoticed.

After typing "1" into the search box, the test waits until the episodes adapter reports an item count of 4. The wait is labelled "episodes 1, 10, 11, 12" and the comment explains why those four match, but the condition never looks at which episodes they are. The label promises identity and the code measures only quantity. This is a fault in the test's own logic: it names a result that it does not establish.

Two inputs show the gap. If the search wrongly keeps episodes 1, 2, 3 and 4, the count is 4 and the present wait is satisfied. Clearing the box then brings back 12 and nothing later notices. With the rows checked one by one, position 1 has to be episode 10, so the sheet tag must be 500210. The wrong list opens 500202 there and the wait for 500210 is never met. For the right list, positions 0 to 3 give 500201, 500210, 500211 and 500212, and all four waits are met.

I need something that identifies a row. The end of the same test already has it: clicking the `eps_item` view in a row opens a `ServersBottomSheet` whose tag is the episode id, 5002 * 100 plus the number. Reading the adapter's items or a row's text would be more direct, but these lines show neither the item type nor a text view, and I would be guessing at both. The click also goes through what a user does, so it catches a row that looks filtered but still opens its old episode. I make the click and the wait a local function, `openEpisode`, taking a position and the expected number, and the final click on position 2 uses it with episode 3. It still expects 500203, so that check keeps its strength.

The count check has to stay and come first. It makes the test wait for the filtered list before touching rows, and together with four identified positions it rules out a fifth, unwanted row. Each row is waited for until it has a view holder, because a count can change before the list is laid out. The sheets carry different tags, so one left open cannot satisfy the wait for another, and 500203 is not among the filtered ones, so the last check cannot pass on a leftover sheet. I do not dismiss the sheets in between. A view's `performClick` does not depend on what is drawn above it, though it still has to be checked that the screen accepts several sheets in one run.

The order is pinned as well, since position and number are paired. That is probably what the screen intends, because the unfiltered list has episode 3 at position 2. The checks for clearing the box and hiding the keyboard stay as they are, and now run with the sheets already opened. No new import is needed, and only this test's behaviour changes.

@@ -50,10 +50,24 @@
         season.bind(shown)
         assertEquals(View.VISIBLE, season.binding.overviewText.visibility)
 
+        // Clicks the row at a position and waits for the servers sheet of the episode expected there.
+        // The sheet's tag is the episode id, 5002 * 100 plus the episode number, so a row that holds
+        // another episode opens its sheet under another tag and the wait is not met.
+        fun openEpisode(position: Int, number: Int) {
+            waitFor("episode $number drawn") { episodes.findViewHolderForAdapterPosition(position) != null }
+            episodes.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.eps_item)!!.performClick()
+            val tag = "${5002 * 100 + number}"
+            waitFor("the servers sheet of episode $number") {
+                activity.supportFragmentManager.findFragmentByTag(tag) is ServersBottomSheet
+            }
+        }
+
         binding.searchInput.setText("1")
         // Of episode numbers 1 to 12, exactly four have text containing "1" (1, 10, 11 and 12),
         // which gives the expected count of 4.
-        waitFor("episodes 1, 10, 11, 12") { episodes.adapter!!.itemCount == 4 }
+        waitFor("four episodes") { episodes.adapter!!.itemCount == 4 }
+        // Any four episodes would give that count, so each row is opened to prove which one it is.
+        listOf(1, 10, 11, 12).forEachIndexed { position, number -> openEpisode(position, number) }
         binding.searchInput.setText("")
         waitFor("all episodes again") { episodes.adapter!!.itemCount == 12 }
 
@@ -65,11 +79,9 @@
         binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
 
-        waitFor("the episodes drawn") { episodes.findViewHolderForAdapterPosition(2) != null }
-        // With the filter cleared, position 2 is episode 3. Its episode id is 5002 * 100 + 3 =
-        // 500203, the tag the servers sheet is expected under.
-        episodes.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.eps_item)!!.performClick()
-        waitFor("the servers sheet") { activity.supportFragmentManager.findFragmentByTag("500203") is ServersBottomSheet }
+        // With the filter cleared, position 2 is episode 3. Its sheet is expected under 500203, a tag
+        // that none of the filtered episodes opened above.
+        openEpisode(2, 3)
     }
 
     @Test
